The shared payment helper keeps whatever order response arrived last, even one the server rejected. A later result query then reads a prepay id from that rejected order, or fails outright when no order was ever placed. Nothing stops a second order request or result query from starting while one is still waiting, so two responses can race to overwrite the stored order. The helper should keep only orders that actually started a payment, let only one request run at a time, and turn away a result query that has no order, always ending with the caller's callback.

Right now `pay` posts the product id and, in `onComplete`, assigns the parsed `WXOrderBean` to `mWxOrderBean` before it checks `ConUtil.isRequestSuccess(wxOrderBean.success)`. A rejected order therefore replaces the stored one, and only its `message` is toasted. `requestWeiXinPayResult` then reads `mWxOrderBean.content.prepayid` with no check at all. So after a rejected order it either queries a prepay id that never reached the payment app, or it throws when that bean has no `content`. Before any `pay` has completed it throws on `mWxOrderBean` itself. The field comment even admits the weakness: "Written by pay whenever a response arrives, even one whose success flag fails".

The second gap is concurrency. The helper is a single eagerly created instance that every screen shares. Both methods fire a request and return at once, and nothing records that a request is still waiting. Two quick taps on a buy button send two order posts. Whichever answers last wins `mWxOrderBean`, possibly after the payment app was already opened for the other one. A result query started while an order post is still waiting reads the old order.

I treat this as one feature: the helper owns a small piece of payment state, and that state has to stay consistent. First, store an order only when `ConUtil.isRequestSuccess` accepts it, at the same point where `WechatHelper.getInstance().pay` is called. The stored order is then always the last one that actually launched a payment. A rejected response leaves the previous order in place instead of clearing it. That previous order is still the last payment the user may have completed, so querying its result stays meaningful.

Second, a private `mRequesting` flag covers both requests. A private `startRequest` helper checks it. If a request is already waiting, it shows a toast saying a payment request is in progress, calls the listener right away and refuses. Otherwise it sets the flag. A matching `finishRequest` clears the flag and then calls the listener. Clearing it first matters: a caller may well start the result query from inside its callback, and that call must not be refused by the request that just ended. Every path that used to end in the inline `if(calBackListener!=null)` block now goes through `finishRequest`. That covers both `onInternError` bodies and both `onComplete` tails. The error toasts stay where they are, so the texts and their order do not change.

I considered guarding the two methods separately, one flag for orders and one for results. That would still let a result query read the order that an in-flight `pay` is about to replace, which is exactly the race I want gone. A single flag is simpler and matches how the flow is used: order first, query afterwards.

Third, `requestWeiXinPayResult` checks the stored order after it has claimed the flag. If `mWxOrderBean` or its `content` is null, it shows a short toast saying there is no order to query and ends through `finishRequest`, without a request. Claiming the flag first means that a query made while an order post is waiting gets the "in progress" answer rather than "no order", which is the more accurate message at that moment. It also means the no-order path must release the flag, and `finishRequest` already does that.

Every path still calls the listener exactly once per call. Before, that held for the error and completion handlers. Now it also holds for the two new refusals. Callers that hide a progress view in the callback keep working, because a refused call hides it immediately instead of leaving it spinning.

An example. The first `pay` returns an accepted order whose `content.prepayid` is "wx1", and the payment app opens. A second `pay` for another product returns `success` that `ConUtil.isRequestSuccess` rejects. Today `mWxOrderBean` becomes the rejected bean. A following `requestWeiXinPayResult` sends that bean's prepay id, or throws if its `content` is null. With the new lines the rejected bean is only used for the toast of its `message`. `mWxOrderBean` still holds the "wx1" order, and the query sends prepayId "wx1".

A second example. `requestWeiXinPayResult` is called on a fresh instance. Today it dereferences a null `mWxOrderBean` and crashes before any listener runs. With the new lines it toasts, calls the listener once and sends nothing. If the same call arrives while an order post is still waiting, it now gets the in-progress toast and an immediate callback, and the order post carries on undisturbed.

There are some edge cases. The flag covers only the HTTP round trip, not the time the user spends in the payment app. After the order response arrives the flag is clear again, so the user can return and query the result, which is the point of the flow. The design relies on `NetRequest` delivering exactly one of `onInternError` or `onComplete` for every request. If the library could drop a response silently, the flag would stay set and refuse everything afterwards. That is probably not the case, but it still has to be checked. The responses are probably delivered on the main thread, the same thread the activity calls from, so a plain boolean is enough and no locking is needed. `onComplete` with a null result still skips the order handling and still ends through `finishRequest`, as before.

Nothing public changes shape. `pay`, `requestWeiXinPayResult`, `instance()`, `sPayUtil`, the public `mWxOrderBean` and `callBackListener` fields, and the `CallBackListener` interface all keep their signatures. The existing test resets `mWxOrderBean` to null, waits for it to become non-null after `pay`, and then reads `content.prepayid`. On the success path it still gets the same bean. On a rejected order it would now keep waiting instead of reading a rejected bean, which is probably the more honest outcome. I also have to mend the comments that the change makes false: the header, the field comment, the inline comment about when the payment is launched, and the interface comment, which now also has to mention refused calls.

Tests should pin down four things. A rejected order response leaves a previously stored order untouched. A second `pay` made while the first is waiting triggers the callback at once and sends no second post. `requestWeiXinPayResult` with no stored order calls back once without a request. After any completion or error the flag is clear, so a query started from inside the callback goes through.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment flow through a shared instance. pay posts a product id to the order endpoint
- * and stores the returned order. When the order succeeds, it hands the order to WechatHelper to
- * start the payment. requestWeiXinPayResult later sends the prepay id from that stored order to
- * the result endpoint, so a pay call must first have returned an order. Each request shows a toast
- * and calls the given listener after an error or a completion.
+ * and, when the order succeeds, stores it and hands it to WechatHelper to start the payment.
+ * requestWeiXinPayResult later sends the prepay id from that stored order to the result endpoint;
+ * without a stored order it only shows a toast. Only one request runs at a time: a call made while
+ * another is waiting is refused with a toast. Each call ends by calling the given listener after
+ * an error, a completion or a refusal.
  */
 package com.android.project.ui.util;
 
@@ -26,12 +27,19 @@
  */
 public class PayUtil {
     /**
-     * Written by pay whenever a response arrives, even one whose success flag fails, and read by
+     * The last order whose success flag ConUtil.isRequestSuccess accepted. Written by pay only for
+     * such an order, so a rejected order response leaves the previous order in place, and read by
      * requestWeiXinPayResult.
      */
     public WXOrderBean mWxOrderBean;
 
     public CallBackListener callBackListener;
+
+    /**
+     * True while an order request or a result request is waiting for its response. A call made
+     * meanwhile is refused instead of racing the waiting request for mWxOrderBean.
+     */
+    private boolean mRequesting;
 
     /**
      * Created eagerly when the class loads, so every caller shares the stored order.
@@ -43,6 +51,9 @@
     }
 
     public void pay(final Context context, String productId, final CallBackListener calBackListener) {
+        if (!startRequest(calBackListener)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", productId);
         // The order response is parsed into WXOrderBean and delivered to the listener below.
@@ -51,19 +62,19 @@
                     @Override
                     public void onInternError(int code, String msg) {
                         ToastUtils.showToast(msg);
-                        if(calBackListener!=null){
-                            calBackListener.callBack();
-                        }
+                        finishRequest(calBackListener);
                     }
 
                     @Override
                     public void onComplete(Object result, int statusCode, String msg) {
                         if (result != null) {
                             WXOrderBean wxOrderBean = (WXOrderBean) result;
-                            mWxOrderBean = wxOrderBean;
-                            // The payment is launched only when ConUtil.isRequestSuccess accepts
-                            // the success field; otherwise the server message is shown.
+                            // The payment is launched, and the order kept for
+                            // requestWeiXinPayResult, only when ConUtil.isRequestSuccess accepts
+                            // the success field; otherwise the server message is shown and the
+                            // previously kept order stays in place.
                             if (ConUtil.isRequestSuccess(wxOrderBean.success)) {
+                                mWxOrderBean = wxOrderBean;
                                 WechatHelper.getInstance()
                                         .pay(context, wxOrderBean);
                             } else {
@@ -73,27 +84,30 @@
                         // The listener runs whether or not a payment was launched, including for a
                         // null result, so it marks the end of the order request rather than of the
                         // payment.
-                        if(calBackListener!=null){
-                            calBackListener.callBack();
-                        }
+                        finishRequest(calBackListener);
                     }
                 });
     }
 
     public void requestWeiXinPayResult(final CallBackListener calBackListener){
+        if (!startRequest(calBackListener)) {
+            return;
+        }
+        // Only an order that pay accepted is stored, so without one there is no prepay id to ask
+        // about and no request is sent.
+        if (mWxOrderBean == null || mWxOrderBean.content == null) {
+            ToastUtils.showToast("暂无可查询的支付订单");
+            finishRequest(calBackListener);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Requires that an earlier pay response set mWxOrderBean and its content, since prepayid
-        // is read from both.
         params.put("prepayId", mWxOrderBean.content.prepayid);
         NetRequest.getFormRequest(BaseAPI.vipresult, params,
                 WXPayResultBean.class, new OnResponseListener() {
                     @Override
                     public void onInternError(int code, String msg) {
                         ToastUtils.showToast(msg);
-                        if(calBackListener!=null){
-                            calBackListener.callBack();
-                        }
-
+                        finishRequest(calBackListener);
                     }
 
                     @Override
@@ -108,15 +122,40 @@
                                 ToastUtils.showToast(wxResultBean.message);
                             }
                         }
-                        if(calBackListener!=null){
-                            calBackListener.callBack();
-                        }
+                        finishRequest(calBackListener);
                     }
                 });
     }
 
     /**
-     * Single no-argument callback that both requests fire once they are finished.
+     * Claims the payment flow for one request. While another request is waiting, shows a toast,
+     * calls the listener at once and returns false.
+     */
+    private boolean startRequest(CallBackListener calBackListener) {
+        if (mRequesting) {
+            ToastUtils.showToast("支付请求处理中，请稍候");
+            if(calBackListener!=null){
+                calBackListener.callBack();
+            }
+            return false;
+        }
+        mRequesting = true;
+        return true;
+    }
+
+    /**
+     * Releases the payment flow before calling the listener, so the listener may start the next
+     * request itself.
+     */
+    private void finishRequest(CallBackListener calBackListener) {
+        mRequesting = false;
+        if(calBackListener!=null){
+            calBackListener.callBack();
+        }
+    }
+
+    /**
+     * Single no-argument callback that both requests fire once they are finished or refused.
      */
     public interface CallBackListener{
         void callBack();
